The test that a visited new song list loses its "new" badge for good can pass before the Discover row has fetched its lists again, so it may never exercise the stored record. It should hold only on freshly fetched lists, and confirm that the other two cards still show their badge.

The last part of this test is meant to show that the stored record keeps "Late Night" cleared once the row fetches its lists again. It switches away from the Discover tab and back, then waits until there are three lists, the second is not new and the other two are. But the assertion just after opening the detail already requires the second list's flag to be false on the object in memory. Nothing in the wait distinguishes that object from one that has just come from the server.

So with flags of true, false, true right after the opening, the present condition is met on its first evaluation after the tab switch, whether or not a fetch has finished. If the record were ignored on a fetch, the answer would bring true, true, true, yet the wait could already have succeeded on the old objects. With the opened list remembered and required to be a different object, the old true, false, true no longer satisfies the wait. A fresh true, false, true does, and a fresh true, true, true runs into the timeout and fails.

I remember the list after its detail page has opened rather than before. Any object that replaces it later was then fetched after the visit, so its cleared flag has to come from the record and not from the tap. Comparing by identity is deliberate: an equality check could treat the old and new copies of list 1002 as the same. A fixed pause would only make the early success less likely. This relies on each fetch building new list objects, which is probably so for parsed answers but is worth confirming when the test runs.

The flag conditions stay inside the wait, in case the flags are filled in slightly after the lists arrive. The closing card check looks only at the visited card, so a refresh that hid every badge on screen would go unnoticed. I also want the first and third cards to show theirs. That comes after the visited card's check, because fetching another card may scroll the row and move the visited one out of the layout.

@@ -417,17 +417,25 @@
         // Opening "Late Night" clears its badge ...
         AppRun.card(rows, 1).findViewById(R.id.coordinator_layout).performClick();
         assertEquals(1002, AppRun.next(PlayListDetailActivity.class).songListId);
-        assertFalse(lists.getData().get(1).isNewData());
+        SongListInfo opened = lists.getData().get(1);
+        assertFalse(opened.isNewData());
         assertEquals(1, LitePal.where("playlistId = ?", "1002").count(NewPlaylistRecordDB.class));
         // ... and the record keeps it cleared when the row fetches its lists again, while the others stay new.
         tab(main, 1);
         tab(main, 0);
-        assertTrue(AppRun.waitFor(() -> lists.getData() != null && lists.getData().size() == 3
+        // The opened list was cleared in memory already: only one fetched since then shows what the record does.
+        assertTrue("lists fetched again", AppRun.waitFor(() -> lists.getData() != null && lists.getData().size() == 3
+                && lists.getData().get(1) != opened
                 && lists.getData().get(0).isNewData() && !lists.getData().get(1).isNewData()
                 && lists.getData().get(2).isNewData()));
         assertTrue(AppRun.waitFor(() -> {
             View card = AppRun.laidOutCard(rows, 1);
             return card != null && card.findViewById(R.id.newTip).getVisibility() == View.GONE;
         }));
+        // The cards of the two lists never opened still show the badge.
+        for (int i : new int[] {0, 2}) {
+            View card = AppRun.card(rows, i);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.newTip).getVisibility());
+        }
     }
 }
